When the filtered movie list on the downloads screen comes back empty, or arrives while the device is offline, nothing is logged, and the successful case only prints an untagged fragment to standard output. Each of these outcomes should be traceable in the app log, with enough context to explain what the user sees.

The filteredMovies observer has three outcomes once data is non-null: IDs arrive, an empty list arrives, or the device is not connected and the result is discarded. Only the first leaves any trace, through System.out.print, which has no tag, no level and no line terminator, so whatever is printed next is glued onto it. The other two are silent. The offline one is the more awkward to diagnose, because the list simply keeps its previous state, which looks the same as no answer having come back.

I move the success message to Timber and give all three outcomes the same FLTR tag, so a single filter in the log shows the whole story. Success stays at debug level, while the empty and offline cases are warnings, since those are the ones that leave the user without new movies. The count alone says little about why a list looks wrong, so the success line also carries the current sort mode and the selected filter ids, and the empty case carries the filter ids too. Logging every null data value is tempting, but null probably also occurs while a request is still loading, so it would mostly be noise; I leave it unlogged and say so in the comment above the observer.

With 12 IDs, the present code prints "- Movies IDs loaded, count is 12" and nothing else. With sort mode -1 and filters 5 and 9 selected, the new line reads "Movies IDs loaded, count is 12, sort mode is -1, selected filters are [5,9]". If the same 12 IDs arrive offline, today there is no output; afterwards there is a warning that a result with 12 movies IDs was dropped.

The filter ids come from the selection at the moment the result arrives, so with nothing selected the brackets are empty, and that is meaningful in itself. What the screen shows does not change in any branch. A test could plant a Timber tree and check that each of the three outcomes produces exactly one FLTR entry at the expected level.

@@ -149,14 +149,17 @@
 
     private fun initObservers() {
         // Results are dropped entirely while offline, and a null data field is ignored, so the
-        // list keeps its previous state in both cases.
+        // list keeps its previous state in both cases. Only the offline drop is logged.
         viewModel.filteredMovies.observe(viewLifecycleOwner, {
             it.data?.let {
                 if(Utils.isConnected()) {
                     downloadableMoviesListId = it
                     if (downloadableMoviesListId.isNotEmpty()) {
                         binding?.noFilterResultLayout?.setVisibility(View.GONE)
-                        System.out.print("- Movies IDs loaded, count is ".plus(it.size))
+                        Timber.tag("FLTR").d(
+                            "Movies IDs loaded, count is ${it.size}, sort mode is ${mSortMode.value}, " +
+                                "selected filters are [${FilterFragment.filterSet.map { filter -> filter.id }.joinToString(",")}]"
+                        )
                         // A fresh adapter and source are built on every non-empty result, so each
                         // new filter set starts the list from scratch.
                         movieCoolAdapter = MovieCoolAdapter(NewMovieAdapter.OrientationAdapter.Vertical).apply {
@@ -203,7 +206,15 @@
                                     String.format("%s", getString(R.string.search_query))
                             }
                         }
-                    }
+                        // Empty brackets here mean that no filter was selected by the user.
+                        Timber.tag("FLTR").w(
+                            "No movies IDs found, " +
+                                "selected filters are [${FilterFragment.filterSet.map { filter -> filter.id }.joinToString(",")}]"
+                        )
+                    }
+                } else {
+                    // The screen does not change in this case, so the log is the only trace.
+                    Timber.tag("FLTR").w("No connection, dropped result with ${it.size} movies IDs")
                 }
             }
 
